The config page always lists every black hole the client knows about. That holds for the madmax size rows and for the per-hole skill sections, whatever the server actually reports. If the server's values name settings for only some holes, the other holes still get rows. Those rows have no value behind them, and an edit sent from them goes to a key the server never reported. The page should show only the holes that the server's values name. When the values name no hole at all, every hole should still be shown as today. The layout should follow when that set changes.

Today `buildSections` loops over `BlackHole.values()` to add one skill section per hole when bit 1 of the access mask is set. `madmaxSection` does the same to add a boxes row per hole with the keys "madmax.size.<id>.me" and "madmax.size.<id>.everyone". Nothing in either loop looks at `serverValues`. The layout is fixed by the enum compiled into the client, and the values sync has no say in which holes appear. The only data-driven part of the layout is the problem note row.

The result is a gap between what is shown and what the server reports. `value(key)` returns null for any key the last values sync did not include. So a hole the server says nothing about still gets a toggle and a permission box with null behind them. Any change made there goes out through `change` as a `ConfigEditPayload` for a key the server never listed. The server probably sends per-hole keys only for holes it actually handles, so the client should let those keys decide.

I want the shown set to come from the keys themselves. A hole counts as named when some key in the last values sync starts with "skills.<id>." or "madmax.size.<id>.", the two prefixes this class already uses for per-hole settings. I check both prefixes, not just one. A player who has only bit 2 probably receives only madmax keys, and an operator probably receives the skill keys. Checking both means either kind of sync is enough to keep a hole visible. The shown holes keep `BlackHole.values()` order, so the sections come out in the same order as today.

The fallback matters. Before the first values sync, `serverValues` is empty, and `setAccess` may already build sections from the cooldown sync. A server might also send no per-hole keys at all. In both cases no hole is named. Hiding everything would make the page lose rows it shows today, so an empty named set falls back to every hole. Only a sync that names at least one hole narrows the layout. This keeps today's behaviour for any server whose values carry none of these prefixes.

Sections are rebuilt only when the mask changes or the problem text changes. That condition would now be wrong, because a new values sync can name a different set of holes while both mask and problem stay the same. In `onConfigSync` I compute the shown holes before the map is overwritten and compare them with the shown holes after `putAll`. A difference triggers `buildSections`, just as `problemChanged` does. Comparing two `List`s with `equals` works across the `ArrayList` and the `List.of` fallback, because list equality is defined by elements and order. I compare the derived shown lists and not the raw key sets. An ordinary value edit coming back does not change which holes are named, so it does not cause a rebuild.

I considered rebuilding on every values sync instead. That would be simpler, but it would throw away and recreate the sections each time an edit round-trips. The existing code deliberately avoids that by rebuilding only on the problem-text change. I keep that style and only widen the condition.

`madmaxSection` is static and private, so it takes the shown list as a parameter. `buildSections` computes the list once and passes it to `madmaxSection` and to the skill-section loop, so both parts agree. The private signature change touches nothing outside the class. `skillSection` stays as it is. The header comment, the class Javadoc, the `buildSections` example comment and the madmax per-hole comment all speak of every hole or of the two rebuild triggers, so I update each of them to match.

Here is an example. The access mask is 3 and the values sync holds only "problem" and "default-access". No hole is named, so the fallback shows every hole, and the layout is server, madmax and one section per enum hole, exactly as today. Now suppose a later sync also carries "skills.<id>.enabled" and "skills.<id>.permission" for just one hole. Under the present lines nothing rebuilds and every hole still shows. Under the new lines the shown list shrinks to that one hole, `holesChanged` is true, and the layout becomes server, madmax with a single size row, and one skill section. If the next sync carries the same keys with a flipped value, the shown list is equal, and no rebuild happens.

`clearState` needs no change. It empties `serverValues` and resets `sections` to an empty list. The next nonzero mask triggers `setAccess`, which builds with the fallback of every hole, and the first values sync then narrows the layout if it names holes. The note handling and the empty edit in `opened` are untouched.

A test should pin down several cases. With an empty map, or a map naming no hole, every hole's section appears in enum order. A sync naming only one hole through a "skills." key leaves exactly one skill section and one madmax size row. A mask-2-only sync naming a hole only through "madmax.size.<id>.me" still keeps that hole's madmax row. A repeated sync with the same named holes leaves the same `sections` list instance in place.

@@ -2,10 +2,10 @@
  * Keeps the client copy of the server's skill config and builds the page layout from it. The
  * server sends two kinds of sync. The cooldown sync, through applySync, sets cooldowns, lock
  * reasons, tuning limits and an access bit mask. The values sync, through onConfigSync, replaces
- * the key/value map and may set a note. Sections are rebuilt only when the mask changes or the
- * problem text changes. Edits never change local values; they are sent to the server as
- * ConfigEditPayload and come back in the next values sync. clearState resets everything on
- * disconnect.
+ * the key/value map and may set a note. Sections are rebuilt only when the mask changes, the
+ * problem text changes or the set of holes named by the values changes. Edits never change local
+ * values; they are sent to the server as ConfigEditPayload and come back in the next values sync.
+ * clearState resets everything on disconnect.
  */
 package cyou.rimuru.ton618.client;
 
@@ -28,8 +28,9 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Config page fed by the server: a server section, the madmax section and one section per hole,
- * shown according to the access bits the server reports.
+ * Config page fed by the server: a server section, the madmax section and one section per hole the
+ * server's values name (every hole when they name none), shown according to the access bits the
+ * server reports.
  */
 public final class SkillConfigPage implements ConfigPage {
     /**
@@ -93,9 +94,13 @@
         // the server section gains its problem note row.
         boolean problemChanged = !serverValues.getOrDefault("problem", "")
                 .equals(payload.getValues().getOrDefault("problem", ""));
+        // The shown holes are compared the same way, so a sync naming a different set of holes
+        // gets sections for exactly those holes.
+        List<BlackHole> holesBefore = shownHoles();
         serverValues.clear();
         serverValues.putAll(payload.getValues());
-        if (problemChanged) sections = buildSections();
+        boolean holesChanged = !holesBefore.equals(shownHoles());
+        if (problemChanged || holesChanged) sections = buildSections();
         // An empty profile leaves any earlier note in place rather than clearing it.
         if (!payload.getProfile().isEmpty()) {
             note = new Note(Component.literal(payload.getProfile()), payload.getSaved(),
@@ -148,15 +153,38 @@
 
     private List<Section> buildSections() {
         List<Section> built = new ArrayList<>();
-        // Examples: mask 3 gives server, madmax, then one section per hole; mask 2 gives only
-        // madmax; mask 1 gives server plus the hole sections.
+        // Examples: mask 3 gives server, madmax, then one section per shown hole; mask 2 gives
+        // only madmax; mask 1 gives server plus the hole sections.
+        List<BlackHole> holes = shownHoles();
         boolean operator = (accessMask & 1) != 0;
         if (operator) built.add(serverSection());
-        if ((accessMask & 2) != 0) built.add(madmaxSection());
+        if ((accessMask & 2) != 0) built.add(madmaxSection(holes));
         if (operator) {
-            for (BlackHole hole : BlackHole.values()) built.add(skillSection(hole));
+            for (BlackHole hole : holes) built.add(skillSection(hole));
         }
         return built;
+    }
+
+    /**
+     * The holes the last values sync names through a "skills.<id>." or "madmax.size.<id>." key,
+     * in BlackHole order. When it names none, for example before the first values sync, every hole
+     * is shown.
+     */
+    private List<BlackHole> shownHoles() {
+        List<BlackHole> shown = new ArrayList<>();
+        for (BlackHole hole : BlackHole.values()) {
+            if (named(serverValues, hole)) shown.add(hole);
+        }
+        return shown.isEmpty() ? List.of(BlackHole.values()) : shown;
+    }
+
+    private static boolean named(Map<String, String> values, BlackHole hole) {
+        String skillPrefix = "skills." + hole.id() + ".";
+        String sizePrefix = "madmax.size." + hole.id() + ".";
+        for (String key : values.keySet()) {
+            if (key.startsWith(skillPrefix) || key.startsWith(sizePrefix)) return true;
+        }
+        return false;
     }
 
     /**
@@ -184,12 +212,12 @@
         return new Section("server", t("server"), rows);
     }
 
-    private static Section madmaxSection() {
+    private static Section madmaxSection(List<BlackHole> holes) {
         List<Row> rows = new ArrayList<>();
         rows.add(Row.toggle("madmax.me", t("madmax.me"), t("madmax.me_hint")));
         rows.add(Row.toggle("madmax.everyone", t("madmax.everyone"), t("madmax.everyone_hint")));
-        for (BlackHole hole : BlackHole.values()) {
-            // Each hole gets two size keys, for example "madmax.size.<id>.me" and
+        for (BlackHole hole : holes) {
+            // Each shown hole gets two size keys, for example "madmax.size.<id>.me" and
             // "madmax.size.<id>.everyone". They are read through value() and edited through
             // change().
             String sizeKey = "madmax.size." + hole.id();
